Many common file formats get no category today. Labels such as HEIC, WEBP, WMA, OPUS, OGV, DOCM, ODT, XLSM, CSV and ODP match nothing, so the caller gets back whatever code it passed in, and those files cannot be grouped with others of their kind. Please recognise the widespread image, camera raw, audio, video, macro-enabled, template and OpenDocument formats, plus CSV as a spreadsheet, under the existing category codes. The picture, MP3 and video codes that feed the players must gain no members, labels already recognised keep their codes, and matching stays case-sensitive.

The method takes an upper-case label and compares it against fixed strings, one branch per category. Its Javadoc states the contract for everything else: markedType comes back unchanged for any label not listed, so that a caller's earlier classification survives. That is sensible for a truly unknown file, but it also means that a gap in the table is silent. Nothing fails; the file simply keeps the code the caller started with.

The gaps are easy to find in the lists themselves. The secondary image group has TIF, BMPF, RAW, ICO and XBM, but neither WEBP nor HEIC, and of the camera formats only the bare label RAW. The secondary audio group goes as far as AUDIBLE and APPLE LOSSLESS yet omits WMA, OPUS and MIDI. The secondary video group ends with DAT and MKV and has no OGV or MXF. On the office side, XLS and XLSX are there without XLSM, PPT and PPS without PPSX, and no OpenDocument label stands beside DOC, XLS or PPT.

Take HEIC with markedType 0. No comparison succeeds at present, so the result is 0, the same as for a label nobody has ever heard of. With HEIC in the group that assigns 3, the result is 3. ODT with markedType 0 behaves the same way: 0 at present, and 8 once it sits with DOC, DOCX, PAGES and RTF.

I want to reuse the codes that exist and invent none. The integers are probably compared literally elsewhere, so a new number for, say, camera raw images would need handling in places this change does not reach. Every format I have in mind fits a category that is already there: an XLSM file is a spreadsheet, and an MXF file is a video. Placing them in the existing groups gives callers a useful answer without asking them to learn anything.

The choice that needs care is which of two groups to use for media. The comment beside the MP3 and M4A branch says code 4 is the value FileOpenHandle.getMp3ToPlayer filters on, and pictures and videos have the same split, with 2 and 6 feeding getPicToPlayer and getVideoToPlayer. Putting WMA in 4 or HEIC in 2 would push files into player lists that may not be able to play or show them. So the new images take 3, the new audio labels take 5 and the new video labels take 7. They become recognised as their kind without entering those selections, and I want a short comment in each of the three branches to record why, since the next person to add a format faces the same question.

CSV is the one label whose home is debatable. It is plain text, and TXT has its own branch returning 10, so either place could be defended. People generally open a CSV in a spreadsheet program, and the label says more about tabular content than about prose, so I prefer 11 next to XLS and NUMBERS. That is a judgement rather than a fact, so it deserves a comment of its own. The flat XML variants of OpenDocument are simpler: FODT, FODS and FODP follow the text, spreadsheet and presentation formats they represent, and the template labels such as DOTX, XLTX and POTX go with their parent formats too.

There is one visible consequence for callers. Until now a caller that passed a meaningful markedType together with WMA got that value back; WMA with markedType 9 gives 9. Once WMA is listed, the answer is 5 regardless of what came in. This is how every listed label already works, and it is the point of the request, but it does replace an earlier classification that used to survive. The Javadoc only describes the unlisted side at the moment, so I want it to say plainly that a listed label always wins over markedType.

Case handling is the obvious neighbouring question. The Javadoc says that "JPG" yields 2 while "jpg" goes to the fallback, with "enc" the only label accepted in both cases. Folding case would change the result for lower-case forms of listed labels, such as "jpg", that callers may pass today, which is a separate decision from widening the list. I leave it alone, so "heic" still returns markedType exactly as "jpg" does, and the Javadoc's sentence about matching stays correct.

I also considered replacing the comparisons with a map or a set per category, as the lists are becoming long. That would read better eventually, but it would rewrite every branch, including those whose results must not move, and the benefit of this request would be buried in restructuring. Extending the existing conditions in the same two-per-line style keeps each addition next to its relatives and makes it easy to see which code it receives.

The branches form an else-if chain, so the first match decides. A new label therefore must not already occur in an earlier group, otherwise its new place has no effect. I choose labels that are absent from the lists rather than repeating one under a second category. I leave out 3GPP on purpose: its close relative 3GP belongs to the group with MP4 and MOV, so giving it 7 would look inconsistent, while giving it 6 would widen the player selection.

A test should pin one or two new labels per category: HEIC and DNG give 3, WMA and OPUS give 5, OGV and MXF give 7, DOCM and ODT give 8, XLSM and CSV give 11, PPSX and ODP give 12. Each is best called with a markedType that differs from the expected code, such as 9, so that a label falling through cannot pass by accident. Beside those, JPG should still give 2, MP3 should give 4, MP4 should give 6, and both "heic" and an invented label should return the markedType that was passed.

@@ -14,7 +14,10 @@
 
     /**
      * markedType comes back unchanged for any label not listed, so an earlier classification by
-     * the caller survives. fileTypeContent must be non-null because equals is called on it
+     * the caller survives. A listed label always wins over markedType: "HEIC" yields 3 whatever
+     * code the caller passed in. Formats that the player lists do not select belong in the
+     * secondary media groups (3, 5 and 7), not in 2, 4 or 6.
+     * fileTypeContent must be non-null because equals is called on it
      * directly. Matching is case-sensitive: "JPG" yields 2 but "jpg" falls to the fallback; only
      * the "enc" label is accepted in both cases.
      */
@@ -35,7 +38,17 @@
         } else if (fileTypeContent.equals("TIF") || fileTypeContent.equals("TIFF")
                 || fileTypeContent.equals("BMPF") || fileTypeContent.equals("RAW")
                 || fileTypeContent.equals("ICO") || fileTypeContent.equals("CUR")
-                || fileTypeContent.equals("XBM")) {
+                || fileTypeContent.equals("XBM") || fileTypeContent.equals("WEBP")
+                || fileTypeContent.equals("HEIC") || fileTypeContent.equals("HEIF")
+                || fileTypeContent.equals("AVIF") || fileTypeContent.equals("JP2")
+                || fileTypeContent.equals("SVG") || fileTypeContent.equals("PSD")
+                || fileTypeContent.equals("TGA") || fileTypeContent.equals("PCX")
+                || fileTypeContent.equals("DNG") || fileTypeContent.equals("CR2")
+                || fileTypeContent.equals("CR3") || fileTypeContent.equals("NEF")
+                || fileTypeContent.equals("ARW") || fileTypeContent.equals("ORF")
+                || fileTypeContent.equals("RW2") || fileTypeContent.equals("RAF")) {
+            // Newer image formats and camera raw files (DNG to RAF) stay out of code 2, so
+            // FileOpenHandle.getPicToPlayer does not select them.
             rtType = 3;
         } else if (fileTypeContent.equals("MP3") || fileTypeContent.equals("M4A")) {
             // Code 4 is the value FileOpenHandle.getMp3ToPlayer filters on, and here only MP3 and
@@ -51,7 +64,17 @@
                 || fileTypeContent.equals("AIFC") || fileTypeContent.equals("AAC PROTECTED")
                 || fileTypeContent.equals("FLA") || fileTypeContent.equals("MP3 VBR")
                 || fileTypeContent.equals("AUDIBLE") || fileTypeContent.equals("APPLE LOSSLESS")
-                || fileTypeContent.equals("M4P")) {
+                || fileTypeContent.equals("M4P") || fileTypeContent.equals("WMA")
+                || fileTypeContent.equals("OPUS") || fileTypeContent.equals("OGA")
+                || fileTypeContent.equals("AMR") || fileTypeContent.equals("AWB")
+                || fileTypeContent.equals("MID") || fileTypeContent.equals("MIDI")
+                || fileTypeContent.equals("M4B") || fileTypeContent.equals("M4R")
+                || fileTypeContent.equals("MKA") || fileTypeContent.equals("MP2")
+                || fileTypeContent.equals("MPC") || fileTypeContent.equals("WV")
+                || fileTypeContent.equals("TTA") || fileTypeContent.equals("DSF")
+                || fileTypeContent.equals("DFF") || fileTypeContent.equals("RA")) {
+            // M4B and M4R are close relatives of M4A, but they are audio books and ringtones and
+            // so stay out of code 4, the one FileOpenHandle.getMp3ToPlayer filters on.
             rtType = 5;
         } else if (fileTypeContent.equals("MP4") || fileTypeContent.equals("MOV")
                 || fileTypeContent.equals("MPV") || fileTypeContent.equals("3GP")) {
@@ -66,20 +89,44 @@
                 || fileTypeContent.equals("OGM") || fileTypeContent.equals("TRP")
                 || fileTypeContent.equals("MPEG") || fileTypeContent.equals("SWF")
                 || fileTypeContent.equals("3G2") || fileTypeContent.equals("WEBM")
-                || fileTypeContent.equals("DAT") || fileTypeContent.equals("MKV")) {
+                || fileTypeContent.equals("DAT") || fileTypeContent.equals("MKV")
+                || fileTypeContent.equals("OGV") || fileTypeContent.equals("F4V")
+                || fileTypeContent.equals("M1V") || fileTypeContent.equals("M2V")
+                || fileTypeContent.equals("MPE") || fileTypeContent.equals("M2T")
+                || fileTypeContent.equals("MXF") || fileTypeContent.equals("QT")
+                || fileTypeContent.equals("DV") || fileTypeContent.equals("WTV")) {
+            // Video that is recognised but kept out of code 6, the one
+            // FileOpenHandle.getVideoToPlayer filters on.
             rtType = 7;
 
         } else if (fileTypeContent.equals("DOC") || fileTypeContent.equals("DOCX")
-                || fileTypeContent.equals("PAGES") || fileTypeContent.equals("RTF")) {
+                || fileTypeContent.equals("PAGES") || fileTypeContent.equals("RTF")
+                || fileTypeContent.equals("DOCM") || fileTypeContent.equals("DOT")
+                || fileTypeContent.equals("DOTX") || fileTypeContent.equals("DOTM")
+                || fileTypeContent.equals("ODT") || fileTypeContent.equals("OTT")
+                || fileTypeContent.equals("FODT")) {
+            // Macro-enabled, template and OpenDocument variants share the code of their parent
+            // format, here and in the spreadsheet and presentation branches below.
             rtType = 8;
         } else if (fileTypeContent.equals("TXT")) {
             // No label in this table yields 9; TXT maps straight to 10.
             rtType = 10;
         } else if (fileTypeContent.equals("XLS") || fileTypeContent.equals("XLSX")
-                || fileTypeContent.equals("NUMBERS")) {
+                || fileTypeContent.equals("NUMBERS") || fileTypeContent.equals("XLSM")
+                || fileTypeContent.equals("XLSB") || fileTypeContent.equals("XLT")
+                || fileTypeContent.equals("XLTX") || fileTypeContent.equals("XLTM")
+                || fileTypeContent.equals("ODS") || fileTypeContent.equals("OTS")
+                || fileTypeContent.equals("FODS") || fileTypeContent.equals("CSV")) {
+            // CSV is plain text, but its content is a table, so it goes with the spreadsheets
+            // and not with TXT.
             rtType = 11;
         } else if (fileTypeContent.equals("PPT") || fileTypeContent.equals("PPTX")
-                || fileTypeContent.equals("KEY") || fileTypeContent.equals("PPS")) {
+                || fileTypeContent.equals("KEY") || fileTypeContent.equals("PPS")
+                || fileTypeContent.equals("PPSX") || fileTypeContent.equals("PPSM")
+                || fileTypeContent.equals("PPTM") || fileTypeContent.equals("POT")
+                || fileTypeContent.equals("POTX") || fileTypeContent.equals("POTM")
+                || fileTypeContent.equals("ODP") || fileTypeContent.equals("OTP")
+                || fileTypeContent.equals("FODP")) {
             rtType = 12;
         } else if (fileTypeContent.equals("PDF")) {
             rtType = 13;
